When the launch intent has no "webView" model, or the hosted fragment is not the web fragment, the title and back-press paths find out by throwing and catching exceptions. The resulting logs are a bare stack trace or an exception string that says nothing about what was missing. The behaviour should stay the same, but each of these cases should be detected on purpose and logged with a message that names the cause.

Both getTitleText and onBackPressed read the "webView" parcelable from the launching intent. Neither checks the result. When the extra is absent, w is null. In getTitleText the next call throws a NullPointerException, printStackTrace dumps it, and the method falls through to return "". In onBackPressed the same null, or a contentFragment that is not a ComWebViewFragment, ends in the catch. The catch logs only e.toString(). That text reads like "java.lang.NullPointerException" or a ClassCastException naming two classes, and it gives no hint that the intent lacked its model or that a subclass hosts a different fragment. Some subclasses override createContentFragment, so the non-web case is a normal configuration, not a rare fault. Exceptions should not be its control flow.

I want one small private reader for the model. It catches anything getParcelableExtra throws while unmarshalling and returns null. It logs either "cannot read webView extra" with the exception, or "launching intent has no webView extra", prefixed by the calling method's name so the two call sites can be told apart. getTitleText then returns "" early on null, keeps its title-then-name preference, and needs no catch of its own. I considered leaving the broad catch in getTitleText and only adding a message there. That would still treat the routine missing-extra case as an exception. It would also leave two different logging styles for the same failure.

In onBackPressed the handle-back-in-web branch now checks `contentFragment instanceof ComWebViewFragment` explicitly. If the check fails, it logs that handleBackInWeb is set and whether the fragment is null or which class it is. A try remains only around the isFullScreen call and the super.onBackPressed call. These can still fail at runtime, for example if the web view is already torn down, and the catch message then says the in-page back check failed. Every path that fell through before still falls through: a null model, a false isHandleBackInWeb, a null or foreign fragment, and a throwing isFullScreen. After that the from == 1 rule and the splash relaunch apply as before. The only difference a caller can notice is the log text, and getTitleText now goes through Logger instead of printing a stack trace. The comment in onBackPressed that says the failures throw has to be rewritten.

Consider an intent with no extra. Today getTitleText prints an NPE trace and returns "". Afterwards it logs "getTitleText: launching intent has no webView extra" and returns "". Now take a model with handleBackInWeb true where contentFragment was not restored and is null. Today the cast of null succeeds, calling isFullScreen on null throws, and the log shows an NPE string before the splash logic runs. Afterwards the log reads "onBackPressed: handleBackInWeb is set but content fragment is null", and the same splash logic runs.

A test should pin down four things. A missing extra still yields "" from getTitleText. A model with only a name still returns that name. With handleBackInWeb true and a non-web fragment, back still reaches the from/splash rules. With a web fragment whose isFullScreen is true, the press is still swallowed.

@@ -63,19 +63,36 @@
 	public BaseFragment contentFragment;
 	public NBSTraceUnit traceUnit;
 
+	/**
+	 * Reads the "webView" model from the launching intent. Returns null and logs why, prefixed by
+	 * the caller, when the extra is missing or cannot be unmarshalled.
+	 */
+	private WebViewModel readWebViewModel(String caller) {
+		WebViewModel w;
+		try {
+			w = getIntent().getParcelableExtra("webView");
+		} catch (Exception e) {
+			Logger.log(caller + ": cannot read webView extra: " + e);
+			return null;
+		}
+		if (w == null) {
+			Logger.log(caller + ": launching intent has no webView extra");
+		}
+		return w;
+	}
+
 	@Override
 	public String getTitleText() {
-		// Prefers the model's title, then its name. A missing extra makes w null; the exception is
-		// caught and an empty string is returned, as it is when both fields are empty.
-		try {
-			WebViewModel w = getIntent().getParcelableExtra("webView");
-			if (!TextUtils.isEmpty(w.getTitle())) {
-				return w.getTitle();
-			} else if (!TextUtils.isEmpty(w.getName())) {
-				return w.getName();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Prefers the model's title, then its name. Without a readable model, or when both fields
+		// are empty, an empty string is returned.
+		WebViewModel w = readWebViewModel("getTitleText");
+		if (w == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(w.getTitle())) {
+			return w.getTitle();
+		} else if (!TextUtils.isEmpty(w.getName())) {
+			return w.getName();
 		}
 		return "";
 	}
@@ -108,19 +125,25 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
-			// When the page handles back itself, a true isFullScreen swallows the press; that
-			// method returns canGoBack in this mode. Otherwise ordinary back runs. A missing model
-			// or a non-web fragment throws here, is logged, and falls through to the rules below.
-			WebViewModel w = getIntent().getParcelableExtra("webView");
-			if (w.isHandleBackInWeb() && ((ComWebViewFragment) contentFragment).isFullScreen()) {
-				return;
-			} else if(w.isHandleBackInWeb()) {
-				super.onBackPressed();
-				return;
+		// When the page handles back itself, a true isFullScreen swallows the press; that method
+		// returns canGoBack in this mode. Otherwise ordinary back runs. A missing model, a null or
+		// non-web fragment, or a failing in-page check is logged and falls through to the rules below.
+		WebViewModel w = readWebViewModel("onBackPressed");
+		if (w != null && w.isHandleBackInWeb()) {
+			if (!(contentFragment instanceof ComWebViewFragment)) {
+				Logger.log("onBackPressed: handleBackInWeb is set but content fragment is "
+						+ (contentFragment == null ? "null" : contentFragment.getClass().getName()));
+			} else {
+				try {
+					if (((ComWebViewFragment) contentFragment).isFullScreen()) {
+						return;
+					}
+					super.onBackPressed();
+					return;
+				} catch (Exception e) {
+					Logger.log("onBackPressed: in-page back check failed: " + e);
+				}
 			}
-		} catch (Exception e) {
-			Logger.log(e.toString());
 		}
 
 		// A launch marked from == 1 gets plain back. A missing extra reads as 0 and takes the
